The applications list lets an admin tap accept or reject as often as they like while the decision request is still out. Nothing on the row changes in the meantime, so a second tap sends a second request, usually for an applicant who has already been handled. Each success also triggers another reload from the start. A row that has just been decided also stays fully tappable until the reload brings fresh rows. Each applicant's row should lock as soon as a decision is sent, and unlock again if the request fails. Once the decision succeeds, the row should stay locked until a successful reload no longer lists that applicant.

Today a tap on either button of a row reads the CircleApplyModel from the button's tag and hands it to the ApplyActionListener. The listener calls alterApplication with the model's user id and operation 0 or 1. alterApplication builds the request, sends it and returns. When it succeeds, requestFinished calls dataSource.loadData(true) and shows a toast. When it fails, requestFailed only picks one of two toasts by code. Between the tap and the reply, nothing records that this applicant is being handled. Both buttons on the row stay enabled, and another tap goes straight into a second alterApplication call.

The cause is simply that the screen keeps no per-applicant state at all. The adapter holds only its context, its copied list of rows and the listener. bind sets text and tags, and never touches the enabled state of agreeButton or refuseButton. So the button state can never tell the user that a decision is under way. Nothing stops the decision from being sent twice either.

Take applicant 42 on the first page as an example. With the present lines, tapping accept twice in quick succession sends two requests with user_id 42 and operation 0. If the first succeeds, it reloads from the start. The second most likely fails with one of the failure codes and shows a failure toast right after the success toast. If both succeed, there are two reloads. Tapping accept and then reject sends contradictory operations for the same applicant, and the server settles which one wins. With the new lines, the first tap marks 42 as pending and the row's buttons are disabled on the next refresh. Any tap that still arrives, from the listener or from a row drawn before the refresh, is dropped because the applicant is busy. Exactly one request goes out.

The state belongs in the adapter, because the adapter decides how each row looks and the holder's bind already asks it for context. I keep two sets of user ids there. pendingUserIds holds applicants whose request is still out. decidedUserIds holds applicants whose decision the server has confirmed but who may still appear among the rows until a fresh list arrives. isBusy answers true for either, and that one question drives both the disabled buttons in bind and the early return in alterApplication. Keeping a single question avoids the case where the buttons look enabled but taps are ignored, or the reverse.

I considered removing a decided row from the adapter right away instead of keeping it locked. The trouble is that setItems copies source.getUsedDataList() on every reload and every load-more. A locally removed row would come back the next time the data source finished, unless the adapter also filtered rows on every setItems. That filtering is a larger and more fragile change than locking. It would also hide a decision whose reload later fails. Locking keeps the row visible and honest: it is there, and it cannot be acted on again.

I also considered clearing the decided set wholesale whenever a reload finishes. That breaks with overlapping decisions. Suppose accept on 42 succeeds and its reload is under way. Then reject on 57 succeeds just before that reload returns. A wholesale clear would unlock 57 while the returned rows, fetched before 57 was decided, still list it. So when a successful reload finishes, the adapter keeps only those decided ids that the new rows still contain. Ids the server no longer lists are released, because their rows are gone anyway. Ids it still lists stay locked until a later reload drops them.

That is why onReloadDataFinish now reads its success flag, which it ignores today. It still hands whatever rows the source holds to setItems, as before. Only when success is true does it also call pruneDecided with the same list. A failed reload leaves the decided ids alone, so a stale row cannot be unlocked by an error. The comment there claims the flag is not read, so it has to be corrected.

The load-more path is left alone on purpose. Its rows are presumably the whole used list as well, but a load-more result is not a fresh answer to "which applicants are still waiting", so I do not prune from it. Pending and decided ids simply carry over to newly appended rows through bind.

In alterApplication the busy check comes first, then markPending, then the request as before. requestFailed calls clearPending before choosing its toast, so after any failure code the row is tappable again and the user can retry. requestFinished calls markDecided, which moves the id from pending to decided in one step. It still calls dataSource.loadData(true) and shows the same toast, so the reload-from-start behaviour and the messages stay as they are. userId becomes final so the anonymous callback can read it.

Threads need some care. I cannot rely on which thread the request callbacks run on. setItems already posts its notifyDataSetChanged through BitmapUtil.runOnWorker, so the file treats that as the way to refresh the list. The new adapter methods change the sets under the adapter's own lock and then post the same kind of refresh. isBusy is synchronized too, so getView and the callbacks never see a set in the middle of a change. getUserId may not return exactly a long. pruneDecided therefore boxes through Long.valueOf, so the set always holds Long values and contains lookups with a long argument match.

The listener in loadApplyList can be handed a null model: onClick passes null whenever a button has no tag. Today that throws on model.getUserId(). Now that the busy check also reads the user id, I make onAccept and onReject return early on a null model. onClick itself is simplified. It checks the listener once, reads the tag once, and drops the tap when the tagged applicant is busy, before telling the two buttons apart by identity as now. Its comment is extended to say so.

Recycled rows need attention. bind already sets fresh tags on every call, and it now also sets the enabled state of both buttons from isBusy on every call. A view that last showed a locked applicant is unlocked when it is reused for an applicant who is not busy. When bind returns early for a null model it leaves the view untouched, as before.

A test should pin down several things. A double tap on accept produces one request. Accept followed by reject on the same row produces one request. A failure re-enables the row. A success keeps it disabled through a failed reload. After a successful reload, an id missing from the new rows is released and an id still present stays locked. A recycled row bound to an idle applicant comes back enabled.

@@ -30,7 +30,9 @@
 import com.fenvirel.web.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.BitmapUtil;
 import app.util2.CommonUtils;
@@ -46,9 +48,16 @@
 	
 	/**
 	 * Sends one decision for one applicant. The operation is 0 for accept and 1 for reject, as
-	 * passed by the listener in loadApplyList.
+	 * passed by the listener in loadApplyList. While the request is out the applicant's row is
+	 * marked pending and further taps on it are ignored; once the server accepts the decision
+	 * the row stays locked until a successful reload no longer lists the applicant.
 	 */
-	private void alterApplication(long userId, String circleId, int operation) {
+	private void alterApplication(final long userId, String circleId, int operation) {
+		if (adapter.isBusy(userId)) {
+			return;
+		}
+		adapter.markPending(userId);
+		
 		ApiRequest request = new ApiRequest("api/sns/alter_circle_application");
 		request.addParam("circle_id", circleId);
 		request.addParam("user_id", userId);
@@ -58,6 +67,9 @@
 			
 			@Override
 			public void requestFailed(ApiRequest request, int code, String msg) {
+				// Any failure unlocks the row again so the decision can be retried.
+				adapter.clearPending(userId);
+				
 				// Codes 1117, 1114 and 1000 share one toast, and every other failure code shows
 				// the other.
 				if (1117 == code || 1114 == code || 1000 == code) {
@@ -69,6 +81,9 @@
 			
 			@Override
 			public void requestFinished(ApiRequest request) {
+				// The row stays locked as decided until a successful reload drops the applicant.
+				adapter.markDecided(userId);
+				
 				// Reloads with true, the same flag as the first load, so the list is fetched again
 				// from the start after a decision.
 				dataSource.loadData(true);
@@ -85,11 +100,13 @@
 
 			@Override
 			public void onAccept(CircleApplyModel model) {
+				if (null == model) return ;
 				alterApplication(model.getUserId(), circleId, 0);
 			}
 
 			@Override
 			public void onReject(CircleApplyModel model) {
+				if (null == model) return ;
 				alterApplication(model.getUserId(), circleId, 1);
 			}
 		});
@@ -116,9 +133,14 @@
 			
 			@Override
 			public void onReloadDataFinish(final DataSource source, boolean success, int code, String msg) {
-				// The success flag is not read; the adapter gets whatever rows the source holds.
-				// setItems posts its own refresh through runOnWorker.
+				// The adapter gets whatever rows the source holds, whether or not the reload
+				// succeeded. setItems posts its own refresh through runOnWorker.
 				CircleApplyActivity.this.adapter.setItems(source.getUsedDataList());
+				// Only a successful reload is trusted to show which decided applicants are gone;
+				// those it no longer lists are released, and the rest stay locked.
+				if (success) {
+					CircleApplyActivity.this.adapter.pruneDecided(source.getUsedDataList());
+				}
 				if (source.isHasMore()) {
 					BitmapUtil.runOnWorker(new Runnable() {
 						@Override
@@ -209,6 +231,76 @@
 			this.listener = listener;
 		}
 		
+		/**
+		 * Applicants whose decision request is still out.
+		 */
+		private final Set<Long> pendingUserIds = new HashSet<Long>();
+		/**
+		 * Applicants whose decision the server has accepted but who may still be listed until
+		 * the next successful reload.
+		 */
+		private final Set<Long> decidedUserIds = new HashSet<Long>();
+		
+		/**
+		 * True while the applicant's decision is pending or already made, in which case the
+		 * row's buttons are disabled and further decisions are ignored.
+		 */
+		public synchronized boolean isBusy(long userId) {
+			Long key = Long.valueOf(userId);
+			return pendingUserIds.contains(key) || decidedUserIds.contains(key);
+		}
+		
+		public void markPending(long userId) {
+			synchronized (this) {
+				pendingUserIds.add(Long.valueOf(userId));
+			}
+			refresh();
+		}
+		
+		public void clearPending(long userId) {
+			synchronized (this) {
+				pendingUserIds.remove(Long.valueOf(userId));
+			}
+			refresh();
+		}
+		
+		public void markDecided(long userId) {
+			Long key = Long.valueOf(userId);
+			synchronized (this) {
+				pendingUserIds.remove(key);
+				decidedUserIds.add(key);
+			}
+			refresh();
+		}
+		
+		/**
+		 * Keeps only the decided applicants that the given rows still list, so a row that is
+		 * still shown stays locked and one that is gone no longer counts.
+		 */
+		public void pruneDecided(List rows) {
+			Set<Long> listed = new HashSet<Long>();
+			if (null != rows) {
+				for (Object row : rows) {
+					if (row instanceof CircleApplyModel) {
+						listed.add(Long.valueOf(((CircleApplyModel)row).getUserId()));
+					}
+				}
+			}
+			synchronized (this) {
+				decidedUserIds.retainAll(listed);
+			}
+			refresh();
+		}
+		
+		private void refresh() {
+			BitmapUtil.runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					CircleApplyAdapter.this.notifyDataSetChanged();
+				}
+			});
+		}
+		
 		public void setItems(List items) {
 			// Copying means later changes to the caller's list don't reach the adapter until
 			// setItems is called again.
@@ -292,22 +384,27 @@
 				// from the tapped button, so it acts on the row now shown.
 				agreeButton.setTag(itemInfo);
 				refuseButton.setTag(itemInfo);
+				
+				// Set on every bind so a recycled row never keeps another applicant's lock.
+				boolean busy = isBusy(itemInfo.getUserId());
+				agreeButton.setEnabled(!busy);
+				refuseButton.setEnabled(!busy);
 			}
 
 			@Override
 			public void onClick(View v) {
 				// Both buttons share this one listener, and each is told apart by identity. A tap
-				// with no listener set does nothing.
+				// with no listener set does nothing, and neither does a tap on a row whose
+				// applicant already has a decision pending or made.
+				if (listener == null) return ;
+				Object tag = v.getTag();
+				CircleApplyModel model = (null == tag) ? null : (CircleApplyModel)tag;
+				if (null != model && isBusy(model.getUserId())) return ;
+				
 				if (v == agreeButton) {
-					if (listener != null) {
-						Object tag = v.getTag();
-						listener.onAccept(null == tag ? null : (CircleApplyModel)tag);
-					}
+					listener.onAccept(model);
 				} else if (v == refuseButton) {
-					if (listener != null) {
-						Object tag = v.getTag();
-						listener.onReject(null == tag ? null : (CircleApplyModel)tag);
-					}
+					listener.onReject(model);
 				}
 			}
 		}
